The network check in our broadcast utilities only answers "fast or not", always against the global context, and is fragile. It throws when no connectivity service is returned, when reading the network state is refused, or when a mobile network of unknown subtype reports no subtype name. Wired Ethernet and WiMAX connections count as slow. Callers need a finer answer: whether any network is connected, and whether it is 2G, 3G, 4G or a fixed line such as Wi-Fi. They also need to ask with a context of their own choosing. Existing calls to the no-argument fast-network check must keep working.

Today `isFastNetwork()` does everything in one pass. It fetches the `ConnectivityManager` through `IMContext.context.getSystemService(strings[13])` and reads the active `NetworkInfo`. If the network is connected, it flips a single boolean `isWifiOr3GNet`: true for `TYPE_WIFI`, a subtype switch for `TYPE_MOBILE`, and false for every other type. All information about how good the network is collapses into that boolean. A caller who wants to know whether it is on 2G or LTE, or whether anything is connected at all, has nothing to call.

The method also has several ways to blow up instead of answering. `connManager` is dereferenced without a check, so a null from `getSystemService` becomes a NullPointerException. `IMContext.context` is used directly, so a missing global context fails the same way. `getActiveNetworkInfo()` probably throws a SecurityException on devices where the app cannot read the network state, and nothing here catches it. In the `default` branch of the mobile switch, `networkSubName.equalsIgnoreCase(...)` is called on the value of `getSubtypeName()`, which may be null. So an unrecognised subtype with no name crashes a method whose only job is to answer a yes/no question.

The other gap is the type test. Only `TYPE_WIFI` and `TYPE_MOBILE` are examined, so a device on `TYPE_ETHERNET` (a TV box, an emulator bridged to a wired network) or on `TYPE_WIMAX` falls through with `isWifiOr3GNet` still false. Such a device is treated as if it were on GPRS. That is plainly wrong for a check whose comment says it wants WIFI-or-better.

I want a small classification API built on the existing switch. A set of public int constants, `NETWORK_CLASS_NONE`, `NETWORK_CLASS_UNKNOWN`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G` and `NETWORK_CLASS_WIFI`, is ordered from worst to best. `getNetworkClass(Context)` returns one of them. "Fast" then becomes a single comparison, `networkClass >= NETWORK_CLASS_3G`, in `isFastNetworkClass`, so callers that already hold a class can test it without asking the system again. `isFastNetwork(Context)` composes the two. `isFastNetwork()` keeps its signature and delegates with `IMContext.context`, so every existing caller compiles and behaves as before on the cases it handled. `isNetworkAvailable(Context)` is just `getNetworkClass(context) != NETWORK_CLASS_NONE`.

I choose ints over an enum because the file is a plain static utility with no types of its own. The values also read naturally in log output and can be compared by order. The ordering is the contract that makes `>=` correct, so I state it in the javadoc of `isFastNetworkClass`.

Rather than rewrite the switch from scratch, I turn the body of `isFastNetwork()` into `getNetworkClass(Context)` and keep the structure where it is. The connected check, the three reads of type, subtype and subtype name, and the `Logger.info` line all stay as they are. The nesting also stays, so the long run of `case TelephonyManager.NETWORK_TYPE_*` labels does not move. Only the assignments change: `isWifiOr3GNet = false` in the GPRS/CDMA/1xRTT/EDGE/IDEN group becomes `NETWORK_CLASS_2G`. The EVDO/HSDPA/HSPA/UMTS/EHRPD group becomes `NETWORK_CLASS_3G`. The old HSPAP/HSUPA/LTE group has to split, because LTE is the one fourth-generation type in the list. HSPAP and HSUPA get `NETWORK_CLASS_3G` and LTE gets `NETWORK_CLASS_4G`. The fast/slow answer for every one of these subtypes is unchanged: 2G stays slow, and everything from 3G up stays fast.

For the unknown-subtype fallback I keep the same three comparisons against `strings[15]`, `strings[14]` and `strings[16]`. I move them into a private `isFastSubtypeName(String)` that first returns false for an empty or null name. A match yields `NETWORK_CLASS_3G`, so the old "true" maps to a fast class. Anything else yields `NETWORK_CLASS_UNKNOWN`, which is below 3G and so keeps the old "false". I deliberately do not try to guess a finer class from the name. The old code only ever treated a match as "fast", and that is all I can honestly preserve.

The type test becomes three branches. `TYPE_WIFI` and `TYPE_ETHERNET` give `NETWORK_CLASS_WIFI`. `TYPE_WIMAX` gives `NETWORK_CLASS_4G`. `TYPE_MOBILE` goes into the existing subtype switch. A new trailing `else` assigns `NETWORK_CLASS_UNKNOWN` for any other connected type, such as Bluetooth tethering. That keeps "connected but not recognised" distinct from "not connected", which `isNetworkAvailable` relies on. `NETWORK_CLASS_UNKNOWN` is below 3G, so those types stay "not fast", exactly as before.

Reading the system state moves into a private `getActiveNetworkInfo(Context)`. It returns null for a null context and for a null `ConnectivityManager`, and it catches `Throwable` around the lookup. It uses the same "Don't throw a exception when cause by checking." pattern that `hasReceiver`, `hasService` and `getMetaDataValue` already follow. The lookup key stays `strings[13]`; I only change which context it is called on. A null return simply leaves `networkClass` at its initial `NETWORK_CLASS_NONE`.

Some examples. On Wi-Fi, `networkType` is `TYPE_WIFI`. The old code returns true; the new code returns `NETWORK_CLASS_WIFI`, and `isFastNetwork()` is still true. On wired Ethernet, the old code skips both branches and returns false; the new code returns `NETWORK_CLASS_WIFI`, so `isFastNetwork()` becomes true. That and the same change for WiMAX are the intended behaviour changes, and the javadoc now names Ethernet. On a mobile network with an unrecognised subtype and a null subtype name, the old code throws a NullPointerException from the `default` branch. The new code logs `strings[12]` as before, `isFastSubtypeName` returns false, and the class is `NETWORK_CLASS_UNKNOWN`, so `isFastNetwork()` returns false. On LTE the old answer is true and the new class is `NETWORK_CLASS_4G`, still fast.

Edge cases follow from the same defaults. When nothing is connected, or `networkInfo` is null, the result is `NETWORK_CLASS_NONE` and both `isFastNetwork` and `isNetworkAvailable` are false. When `IMContext.context` is null, `isFastNetwork()` now returns false instead of throwing. When the network state cannot be read, the checks report "no network" rather than crashing the caller. That is the safer reading for something callers use to decide whether to try heavier transfers.

Nothing else in the file depends on `isFastNetwork`. The broadcast, receiver, service and metadata helpers are untouched, so the existing broadcast tests keep their results. No imports change: `Context`, `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `TextUtils` are already imported, and `IMContext` stays in use through the no-argument overload. The class constants go at the top of the class, where a reader of the API finds them first.

A test should pin down several things. It should check that the constants are strictly increasing and that `isFastNetworkClass` is false for `NETWORK_CLASS_NONE`, `NETWORK_CLASS_UNKNOWN` and `NETWORK_CLASS_2G`, and true for the rest. It should check that `getNetworkClass(null)` is `NETWORK_CLASS_NONE` and `isNetworkAvailable(null)` is false. With a shadowed connectivity service, a connected Ethernet network should report `NETWORK_CLASS_WIFI` and mobile LTE should report `NETWORK_CLASS_4G`. Mobile EDGE should report `NETWORK_CLASS_2G`. A mobile network with an unknown subtype and null name should report `NETWORK_CLASS_UNKNOWN` without throwing.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public final class IMBroadcastUtils {
+	
+	/*
+	 * 网络类别，按速度从低到高排列，数值越大网络越好
+	 */
+	/** 没有已连接的网络，或者无法获取网络状态 */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** 已连接，但无法识别的网络类型 */
+	public static final int NETWORK_CLASS_UNKNOWN = 1;
+	/** 2G移动网络(GPRS、EDGE、CDMA等) */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** 3G移动网络(UMTS、HSPA、EVDO等) */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** 4G网络(LTE、WIMAX) */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** WIFI、以太网等固定宽带 */
+	public static final int NETWORK_CLASS_WIFI = 5;
 	
 	private static List<String> queryReceiverNames(Context context, Intent intent){
 		List<String> receiverNames = new ArrayList<String>();
@@ -82,20 +98,51 @@
 	}
 	
 	/**
-	 * 检查网络是否非常流畅(WIFI或者3G)
+	 * 检查网络是否非常流畅(WIFI、以太网或者3G及以上)，使用全局context
 	 */
 	public static boolean isFastNetwork() {
-		boolean isWifiOr3GNet = false;
-		ConnectivityManager connManager = (ConnectivityManager) IMContext.context.getSystemService(strings[13]);
-		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		return isFastNetwork(IMContext.context);
+	}
+	
+	/**
+	 * 检查指定context下的网络是否非常流畅(WIFI、以太网或者3G及以上)
+	 */
+	public static boolean isFastNetwork(Context context) {
+		return isFastNetworkClass(getNetworkClass(context));
+	}
+	
+	/**
+	 * 判断某个网络类别是否属于流畅网络，网络类别常量按速度从低到高排列
+	 */
+	public static boolean isFastNetworkClass(int networkClass) {
+		return networkClass >= NETWORK_CLASS_3G;
+	}
+	
+	/**
+	 * 检查当前是否有已连接的网络
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		return getNetworkClass(context) != NETWORK_CLASS_NONE;
+	}
+	
+	/**
+	 * 获取当前网络的类别，取值为NETWORK_CLASS_*常量之一；
+	 * 无法获取网络状态(例如缺少权限)时按没有网络处理
+	 */
+	public static int getNetworkClass(Context context) {
+		int networkClass = NETWORK_CLASS_NONE;
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo != null && networkInfo.isConnected()) {// 连接着网络
 			int networkType = networkInfo.getType();
 			int networkSubType = networkInfo.getSubtype();
 			String networkSubName = networkInfo.getSubtypeName();
 			Logger.info(strings[0], strings[11] + networkType + strings[17] + networkSubType + strings[10] + networkSubName);
-			if (networkType == ConnectivityManager.TYPE_WIFI) {
-				// wifi一直最快
-				isWifiOr3GNet = true;
+			if (networkType == ConnectivityManager.TYPE_WIFI
+					|| networkType == ConnectivityManager.TYPE_ETHERNET) {
+				// wifi和以太网一直最快
+				networkClass = NETWORK_CLASS_WIFI;
+			} else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+				networkClass = NETWORK_CLASS_4G;
 			} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 				switch (networkSubType) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:              // 添加过滤最慢的gprs网络
@@ -103,7 +150,7 @@
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					 isWifiOr3GNet = false;
+					 networkClass = NETWORK_CLASS_2G;
     				 break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:       // 电信的2G/3G网络
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:      
@@ -112,29 +159,63 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:       // api level 11
-					isWifiOr3GNet = true;
+					networkClass = NETWORK_CLASS_3G;
     				  break;
 				case TelephonyManager.NETWORK_TYPE_HSPAP:       // api level 13
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					isWifiOr3GNet = true;
+					networkClass = NETWORK_CLASS_3G;
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:        // 4G网络
+					networkClass = NETWORK_CLASS_4G;
 	    			 break;
 				
 				default:
-					// 未知的子类型（包括unknown）按子类型名称判断
+					// 未知的子类型（包括unknown）按子类型名称判断，名称可能为空
 					Logger.info(strings[0], strings[12]);
 					
-					if (networkSubName.equalsIgnoreCase(strings[15])   
-					        || networkSubName.equalsIgnoreCase(strings[14]) 
-					        || networkSubName.equalsIgnoreCase(strings[16])){
-					    isWifiOr3GNet = true;
+					if (isFastSubtypeName(networkSubName)){
+					    networkClass = NETWORK_CLASS_3G;
 					}else{
-					    isWifiOr3GNet = false;
+					    networkClass = NETWORK_CLASS_UNKNOWN;
 					}
 				}
+			} else {
+				// 其他已连接但无法识别的网络类型
+				networkClass = NETWORK_CLASS_UNKNOWN;
 			}
 		}
-		return isWifiOr3GNet;
+		return networkClass;
+	}
+	
+	/**
+	 * 未知子类型时根据子类型名称判断是否为流畅网络，名称为空时不算流畅
+	 */
+	private static boolean isFastSubtypeName(String networkSubName) {
+		if (TextUtils.isEmpty(networkSubName)) {
+			return false;
+		}
+		return networkSubName.equalsIgnoreCase(strings[15])
+				|| networkSubName.equalsIgnoreCase(strings[14])
+				|| networkSubName.equalsIgnoreCase(strings[16]);
+	}
+	
+	/**
+	 * 获取当前活动的网络信息，获取失败时返回null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(strings[13]);
+			if (connManager == null) {
+				return null;
+			}
+			return connManager.getActiveNetworkInfo();
+		} catch (Throwable e) {
+			// Don't throw a exception when cause by checking.
+			return null;
+		}
 	}
 	
 	/**
